The six star-line requests in ApiCall each spell out the whole Retrofit callback by hand, although they differ only in the service call they start and the tag they report. The tag is the part a screen depends on, and three of these requests deliberately use one that a regular request also uses, yet it sits buried in repeated code. Make each star-line request read as just its call and its tag, with the reporting rules stated once for the group. Callers must notice nothing: same methods, tags, responses and failure messages. The regular requests stay as they are.

Each of the six star-line methods starts a call on service and passes enqueue an anonymous Callback typed to its own response class. Inside, onResponse forwards a fixed tag and the raw Response to iApiCallback.onSuccess, and onFailure forwards t.message to iApiCallback.onFailure. Between getStarGames and starWinningHistory, only three things vary: the service method, the response type and the tag.

The response type is not even a decision made here. It follows from what the service method returns, yet each method writes it out four times: once in the Callback, twice in onResponse and once in onFailure. So the only real content of a method is which call it starts and which tag it reports, and that content is surrounded by lines that say the same thing every time.

This matters most for the tags. The comments in getStarGameChart, starBidHistory and starWinningHistory say that they reuse "GetGameChart", "BidHistory" and "WinningHistory" from the regular requests while delivering a different body type. A maintainer needs to see that at a glance, and at present it sits two levels deep inside an object expression. Copying such a block for a new star-line request also makes it easy to carry over the wrong tag.

The behaviour is uniform, so I want one private generic function that takes the prepared Call, the tag and the IApiCallback, and holds the single Callback implementation. I call it enqueue, because that is exactly what it does with the request. Each star-line method then becomes one statement with the service call and the tag side by side.

I pass a Call and not a lambda that produces one. With a Call, service!! and the service method are still evaluated in the public method before anything is enqueued, just as now. If service is null, the null pointer exception still comes from the star-line method itself. It also keeps the read of service on every invocation, which the project's test relies on when it assigns a proxy to ApiCall.service.

An abstract Callback base class with the tag as a constructor argument would also work, but every method would still have to construct it and name its type argument. A function lets Kotlin infer T from the Call, so the response classes drop out of the method bodies altogether. An extension on Call would be equally short, but it would read like part of Retrofit's own API, and I prefer a plain private member next to its users.

It is tempting to tidy the tags at the same time, for example by giving starBidHistory a tag of its own. I leave that alone. StarBidHistory calls starBidHistory and passes itself as the callback, and its handler very probably branches on "BidHistory". A different tag would make that screen ignore its reply without any compile error. The reuse is documented behaviour, so the strings stay exactly as they are and the three comments move up beside them.

I limit the work to the star-line group. The comment in getStarGames says these methods report in the same way as the regular ones, so the same treatment probably fits those too. The star-line methods form a closed set, though, and they include the three requests with shared tags, where readability pays most. Nothing in the new function is specific to star-line, so wider use later stays open.

Take starBidHistory when the server answers 401. Today onResponse runs, because Retrofit treats any HTTP reply as a response, and the callback gets onSuccess("BidHistory", response) with response.isSuccessful false and response.body() null. With the shared function, tag holds "BidHistory" and response is the same object, so the callback gets the identical pair. The handler still has to check isSuccessful, and I state that rule once above the function.

Take getStarGames when the connection fails with an IOException whose message is "timeout". Today onFailure passes "timeout" to iApiCallback.onFailure, and it will do so afterwards. If the throwable has no message, t.message is null, and null is passed on in both cases. I do not substitute a default text, because that would change what a screen may display.

Making the callback generic raises the question of whether Retrofit still knows what to parse. It does. Retrofit picks the converter from the declared return type of the service method and never looks at the type argument of the Callback. T is erased at run time, but the Response handed over still contains a StarWinningHistoryResponse or whichever class the service method declares, so a handler that branches on the body type keeps working.

For the compiler, T is inferred separately at each call site. I bound it with T : Any, since all six response classes are used as non-null types today. Response and Call are invariant in Kotlin, and using the same T for the request, the Callback and both overrides keeps them consistent. I name the parameter request so that the call argument of the overrides does not shadow it.

Nothing changes for callers. The public signatures keep their names, parameter names and types, so StarDash and the two star-line history screens compile untouched, and the new function is private. The imports of Call, Callback and Response are all still needed by the function itself. The comments on the getStarGames and starPlaceBid bodies stay true as written.

A test can pin this down with a service proxy that returns a fake Call capturing its Callback. For each of the six methods it should feed in a successful reply and an error reply, and assert the exact tag and that the same Response instance arrives. It should also feed in a throwable with a message and one without, and assert that onFailure gets the message or null. The three shared tags deserve explicit assertions, since they are the strings most likely to be "corrected" by mistake.

@@ -394,90 +394,57 @@
     fun getStarGames(iApiCallback: IApiCallback) {
         // The star-line methods call their own service endpoints but report to the same
         // IApiCallback in the same way as the regular ones.
-        service!!.getStarGames().enqueue(object : Callback<GetStarGamesResponse> {
-            override fun onResponse(call: Call<GetStarGamesResponse>, response: Response<GetStarGamesResponse>) {
-                iApiCallback.onSuccess("GetStarGames", response)
-            }
-
-            override fun onFailure(call: Call<GetStarGamesResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        enqueue(service!!.getStarGames(), "GetStarGames", iApiCallback)
     }
 
     // Get Star Game Rate
     fun getStarGameRate(iApiCallback: IApiCallback) {
         // Tagged "GetStarGameRate", so unlike the history and chart replies, this tag differs from
         // the one gameRates uses.
-        service!!.getStarGameRate().enqueue(object : Callback<StarGameRateResponse> {
-            override fun onResponse(call: Call<StarGameRateResponse>, response: Response<StarGameRateResponse>) {
-                iApiCallback.onSuccess("GetStarGameRate", response)
-            }
-
-            override fun onFailure(call: Call<StarGameRateResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        enqueue(service!!.getStarGameRate(), "GetStarGameRate", iApiCallback)
     }
 
     // Star Place Bid
     fun starPlaceBid(req: HashMap<String, String>, iApiCallback: IApiCallback) {
         // Uses the same PlaceBidResponse body type as placeBid, so only the tag "StarPlaceBid"
         // tells a shared handler which kind of bid was placed.
-        service!!.starPlaceBid(req).enqueue(object : Callback<PlaceBidResponse> {
-            override fun onResponse(call: Call<PlaceBidResponse>, response: Response<PlaceBidResponse>) {
-                iApiCallback.onSuccess("StarPlaceBid", response)
-            }
-
-            override fun onFailure(call: Call<PlaceBidResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        enqueue(service!!.starPlaceBid(req), "StarPlaceBid", iApiCallback)
     }
 
     // Get Star Game Chart
     fun getStarGameChart(gameName: String, iApiCallback: IApiCallback) {
-        service!!.getStarGameChart(gameName).enqueue(object : Callback<GetStarGameChartResponse> {
-            override fun onResponse(call: Call<GetStarGameChartResponse>, response: Response<GetStarGameChartResponse>) {
-                // Uses the tag "GetGameChart", the same as getGameChart, but the body is
-                // GetStarGameChartResponse. A handler that receives both must check the body type,
-                // not just the tag, before casting.
-                iApiCallback.onSuccess("GetGameChart", response)
-            }
-
-            override fun onFailure(call: Call<GetStarGameChartResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        // Uses the tag "GetGameChart", the same as getGameChart, but the body is
+        // GetStarGameChartResponse. A handler that receives both must check the body type, not
+        // just the tag, before casting.
+        enqueue(service!!.getStarGameChart(gameName), "GetGameChart", iApiCallback)
     }
 
     // Star Bid History
     fun starBidHistory(hashMap: HashMap<String, String>, iApiCallback: IApiCallback) {
-        service!!.starBidHistory(hashMap).enqueue(object : Callback<StarBidHistoryResponse> {
-            override fun onResponse(call: Call<StarBidHistoryResponse>, response: Response<StarBidHistoryResponse>) {
-                // Uses the tag "BidHistory", the same as bidHistory, but the body is
-                // StarBidHistoryResponse. A handler must branch on the body type to tell the two
-                // apart.
-                iApiCallback.onSuccess("BidHistory", response)
-            }
-
-            override fun onFailure(call: Call<StarBidHistoryResponse>, t: Throwable) {
-                iApiCallback.onFailure(t.message)
-            }
-        })
+        // Uses the tag "BidHistory", the same as bidHistory, but the body is
+        // StarBidHistoryResponse. A handler must branch on the body type to tell the two apart.
+        enqueue(service!!.starBidHistory(hashMap), "BidHistory", iApiCallback)
     }
 
     // Star Winning History
     fun starWinningHistory(hashMap: HashMap<String, String>, iApiCallback: IApiCallback) {
-        service!!.starWinningHistory(hashMap).enqueue(object : Callback<StarWinningHistoryResponse> {
-            override fun onResponse(call: Call<StarWinningHistoryResponse>, response: Response<StarWinningHistoryResponse>) {
-                // Uses the tag "WinningHistory", the same as winningHistory, but the body is
-                // StarWinningHistoryResponse. As with the other star-line histories, the body type
-                // is what tells them apart.
-                iApiCallback.onSuccess("WinningHistory", response)
-            }
-
-            override fun onFailure(call: Call<StarWinningHistoryResponse>, t: Throwable) {
+        // Uses the tag "WinningHistory", the same as winningHistory, but the body is
+        // StarWinningHistoryResponse. As with the other star-line histories, the body type is what
+        // tells them apart.
+        enqueue(service!!.starWinningHistory(hashMap), "WinningHistory", iApiCallback)
+    }
+
+    // Starts a star-line request and reports its outcome to iApiCallback under the given tag.
+    // Every HTTP reply goes to onSuccess, error statuses included, so the handler must check
+    // response.isSuccessful before reading the body. Network and conversion errors go to
+    // onFailure with only the throwable's message, which can be null.
+    private fun <T : Any> enqueue(request: Call<T>, tag: String, iApiCallback: IApiCallback) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                iApiCallback.onSuccess(tag, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 iApiCallback.onFailure(t.message)
             }
         })
